The event result mirrors the backend JSON as raw strings. Timestamps arrive as digit strings, and start_ts/end_ts default to an empty string. The coordinates are text, and images can be null. The address is scattered over about a dozen fields that are often empty or repeat each other. The only error check is comparing error_code against the success value by hand. Every screen that shows an event has to redo this parsing, null-checking and joining, and an explicit JSON null or a malformed number can slip through. The result should offer ready-to-use typed readings of these values. The JSON binding and the raw fields that existing code reads must stay exactly as they are.

The class is a plain Jackson target. The outer result holds one `event` object of type `SettingsWrapper`. Almost everything inside it is a public `String` that Jackson binds by field name. An instance initializer sets each string to "" or, for `timestamp` and `publish_timestamp`, to "0". The nested `errorItem` carries an int `error_code` that starts at -1000000 and an `error_message` that starts at "". `images` is a `List< String >` with no default, and its own comment says it stays null when the key is absent.

That design is fine for binding, but it hands every consumer raw text. To use a start time, a caller has to know that `start_ts` defaults to "" rather than "0" and parse it. To place a marker on a map it has to parse `lat` and `lng` and decide what an empty or garbled value means. To show images it has to null-check the list. To show where the event is it has to pick among `street`, `address`, `zip`, `town`, `city`, `province`, `region` and `country`. The detail fragment already spells out `result.event.error.error_code == 0 && result.event.changes.equals("1")` by hand, and every further screen would repeat this. There is also a subtler gap. The defaults only cover missing keys. A key sent as explicit JSON null overwrites the default with null, so `changes.equals("1")`-style code can still fail on a present-but-null value.

I want the wrapper to offer typed readings alongside the raw fields, not instead of them. The raw fields stay public, keep their names and keep their defaults. The fragment reads `event.timestamp` to build the next request URL and compares `changes` as a string. Both must keep working unchanged, and the backend format must not move.

One alternative the code suggests is to change the field types themselves, for example making `timestamp` a long or `lat` a Double and letting Jackson coerce. That would break the request code that passes `resultCache.event.timestamp` as a string. Coercion would also throw on any odd value, where today the object binds fine. Another alternative is giving `images` an empty-list default. That silently changes what any reader sees for the field and erases the difference between "no key" and "empty array". I keep the field as it is and add a reader that never returns null.

The new readers are methods, and Jackson 1.x looks at methods. A `getX` or `isX` method becomes a serializable property. For Collection-typed getters, the default USE_GETTERS_AS_SETTERS feature even lets Jackson deserialize into the returned list. I mark every new public `get` and `is` reader with `@JsonIgnore`, which needs a new import from `org.codehaus.jackson.annotate`, the same package as the annotations already used. I also pick property names that do not collide with existing fields. `getLatitude` maps to "latitude", not "lat", and `getStartTsValue` maps to "startTsValue", not "start_ts". This matters because in Jackson 1.9 an ignore on one accessor of a property drops the whole property. The private static helpers are invisible to Jackson anyway.

For the error object, I name the sentinel as a public static final `NO_CODE` with the same value -1000000 and initialise `error_code` from it. The field default is unchanged, and Jackson ignores static fields. `isOk()` is true exactly when `error_code == 0`, the same test the fragment uses. `isMissing()` is true when the code still equals the sentinel, which tells "backend said nothing" apart from a real failure code. The Javadoc above the class still says the code stays -1000000 unless the JSON sets it, and that remains true.

On the wrapper, `isValid()` returns true only when `error` is non-null and `isOk()`. The constructor always creates an error item, but an explicit `"error": null` would replace it, so the null check is real. `hasChanges()` is `"1".equals( changes )`, written literal-first so a null `changes` yields false instead of a NullPointerException. `getImageList()` returns `images` when set and `Collections.emptyList( )` otherwise. The `images` comment gets a line pointing at that reader, and the field comment stays accurate.

Timestamps go through a private `parseLong( value, fallback )`. It returns the fallback for null, blank or non-numeric input, and otherwise returns the trimmed value parsed as a long. The fallbacks follow the initializer defaults. `getTimestampValue()` and `getPublishTimestampValue()` fall back to 0, matching their "0" default. `getStartTsValue()` and `getEndTsValue()` fall back to -1, because their default is "" and 0 would look like a real epoch value. I extend the existing start_ts/end_ts comment to say so, and add a short comment above `timestamp` for the same reason. I don't convert units. The code doesn't say whether these are seconds or milliseconds, so the readers return the number exactly as sent.

Coordinates go through a private `parseDouble` that returns `Double.NaN` for null, blank, non-numeric or infinite input. `getLatitude()` and `getLongitude()` expose that, and `hasCoordinates()` is true only when neither is NaN. For example, take `lat` = "45.4642" and `lng` = "". Today a caller sees two strings and must notice the empty one itself. With the new readers, `getLatitude()` is 45.4642, `getLongitude()` is NaN and `hasCoordinates()` is false. For `lat` = "abc", `getLatitude()` is NaN rather than a thrown NumberFormatException. I don't range-check latitude to ±90, since the backend is the authority on that and a clamp would hide data errors.

The address reader `getFullAddress()` collects parts in a fixed order: street, address, zip, town, city, province, region, country. A private `addPart` trims each value and skips null, empty and case-insensitive duplicates of a part already taken. The parts are joined with ", ". Take a JSON with `street` "Via Roma 1", `zip` "20100", `town` "Milano", `city` "milano", `country` "Italia", and everything else missing. The raw fields stay as they are, with `address`, `province` and `region` at "". `getFullAddress()` gives "Via Roma 1, 20100, Milano, Italia", because the city is a duplicate of the town. With every address field at its "" default, the result is "", never null. I keep the order deterministic and don't try to guess locale-specific formatting. The `location` field is a venue name rather than part of the postal address, so it stays out. I note that in a comment above it.

Edge cases worth pinning in a test:
- A freshly constructed wrapper gives `isValid()` false (code -1000000), `isMissing()` true, `hasChanges()` false, `getTimestampValue()` 0, `getStartTsValue()` -1, `getImageList()` empty, `hasCoordinates()` false and `getFullAddress()` "".
- JSON with `"changes": null`, `"images": null` and `"error": null` must still give false, an empty list and false without throwing.
- `" 1400000000 "` with spaces parses to 1400000000.
- Deserializing a sample payload and serializing it back must produce no new keys, which proves the ignores work.

Nothing else in the file needs to change. The outer `NH_EventResult` keeps its single `event` field and constructor, and `SettingsWrapper` keeps its constructor. I add class-level Javadoc to `SettingsWrapper` and a sentence to the header comment saying that the typed readers exist and are ignored by Jackson. Otherwise the header's claim that missing keys never leave the strings null would suggest the readers' null handling is unnecessary, which is not the case for explicit nulls. The imports gain `java.util.ArrayList`, `java.util.Collections` and `JsonIgnore`, all standard library or the Jackson 1.x package already in use.

Existing callers are unaffected. `resultCache.event.timestamp` is still the raw string. `result.event.error.error_code == 0` and `result.event.changes.equals("1")` still compile and behave the same. The request class still binds into the same type, so the change is purely additive for anything that reads the result.

@@ -2,12 +2,17 @@
  * Jackson target for one event's details: the "event" object maps onto SettingsWrapper, which
  * holds flat string fields bound by their own names, a nested error object and an images list. The
  * instance initializer runs before the constructor body and gives every string a default: "0" for
- * the two timestamps and "" for the rest. Missing keys therefore never leave those strings null.
+ * the two timestamps and "" for the rest. Missing keys therefore never leave those strings null,
+ * but a key sent as explicit JSON null still does. The typed readers on SettingsWrapper and
+ * errorItem are ignored by Jackson and tolerate null, blank or malformed values.
  */
 package com.daltevel.cutout.Results;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -34,13 +39,34 @@
 
 		public errorItem( ){}
 
-		public int error_code = -1000000;
+		public static final int NO_CODE = -1000000;
+
+		public int error_code = NO_CODE;
 		public String error_message;
 		{
 			error_message = "";
 		}
+
+		/**
+		 * True when the backend reported success (error_code 0).
+		 */
+		@JsonIgnore
+		public boolean isOk( ){
+			return error_code == 0;
+		}
+
+		/**
+		 * True when the JSON carried no error_code, so the default is still in place.
+		 */
+		@JsonIgnore
+		public boolean isMissing( ){
+			return error_code == NO_CODE;
+		}
 	}
 
+	/**
+	 * Raw event fields as sent by the backend, plus typed readers that parse and clean them.
+	 */
 	@JsonIgnoreProperties( ignoreUnknown = true )
 	public static class SettingsWrapper{
 
@@ -51,7 +77,8 @@
 		public String changes;
 
 		/**
-		 * Has no default, so it is null when the JSON has no images key.
+		 * Has no default, so it is null when the JSON has no images key. getImageList( ) never
+		 * returns null.
 		 */
 		public List< String > images;
 
@@ -59,6 +86,9 @@
 
 		public String title;
 
+		/**
+		 * Raw text; getTimestampValue( ) parses it and falls back to 0.
+		 */
 		public String timestamp;
 
 		public String type;
@@ -81,7 +111,7 @@
 
 		/**
 		 * start_ts and end_ts default to "", unlike timestamp and publish_timestamp, which default
-		 * to "0".
+		 * to "0". getStartTsValue( ) and getEndTsValue( ) therefore fall back to -1, not 0.
 		 */
 		public String start_ts;
 
@@ -95,6 +125,9 @@
 
 		public String sharelink;
 
+		/**
+		 * Venue name; not part of getFullAddress( ).
+		 */
 		public String location;
 
 		public String town;
@@ -115,6 +148,9 @@
 
 		public String extra;
 
+		/**
+		 * lat and lng are raw text; getLatitude( ) and getLongitude( ) give NaN when unusable.
+		 */
 		public String lat;
 
 		public String lng;
@@ -162,5 +198,119 @@
 		public SettingsWrapper( ){
 			error = new errorItem( );
 		}
+
+		@JsonIgnore
+		public boolean isValid( ){
+			return error != null && error.isOk( );
+		}
+
+		public boolean hasChanges( ){
+			return "1".equals( changes );
+		}
+
+		@JsonIgnore
+		public List< String > getImageList( ){
+			if( images == null ){
+				return Collections.emptyList( );
+			}
+			return images;
+		}
+
+		@JsonIgnore
+		public long getTimestampValue( ){
+			return parseLong( timestamp, 0L );
+		}
+
+		@JsonIgnore
+		public long getPublishTimestampValue( ){
+			return parseLong( publish_timestamp, 0L );
+		}
+
+		@JsonIgnore
+		public long getStartTsValue( ){
+			return parseLong( start_ts, -1L );
+		}
+
+		@JsonIgnore
+		public long getEndTsValue( ){
+			return parseLong( end_ts, -1L );
+		}
+
+		@JsonIgnore
+		public double getLatitude( ){
+			return parseDouble( lat );
+		}
+
+		@JsonIgnore
+		public double getLongitude( ){
+			return parseDouble( lng );
+		}
+
+		public boolean hasCoordinates( ){
+			return !Double.isNaN( getLatitude( ) ) && !Double.isNaN( getLongitude( ) );
+		}
+
+		/**
+		 * Non-empty address parts joined with ", ", skipping case-insensitive duplicates.
+		 */
+		@JsonIgnore
+		public String getFullAddress( ){
+			List< String > parts = new ArrayList< String >( );
+			addPart( parts, street );
+			addPart( parts, address );
+			addPart( parts, zip );
+			addPart( parts, town );
+			addPart( parts, city );
+			addPart( parts, province );
+			addPart( parts, region );
+			addPart( parts, country );
+			StringBuilder sb = new StringBuilder( );
+			for( String part : parts ){
+				if( sb.length( ) > 0 ){
+					sb.append( ", " );
+				}
+				sb.append( part );
+			}
+			return sb.toString( );
+		}
+
+		private static void addPart( List< String > parts, String value ){
+			if( value == null ){
+				return;
+			}
+			String trimmed = value.trim( );
+			if( trimmed.length( ) == 0 ){
+				return;
+			}
+			for( String part : parts ){
+				if( part.equalsIgnoreCase( trimmed ) ){
+					return;
+				}
+			}
+			parts.add( trimmed );
+		}
+
+		private static long parseLong( String value, long fallback ){
+			if( value == null || value.trim( ).length( ) == 0 ){
+				return fallback;
+			}
+			try{
+				return Long.parseLong( value.trim( ) );
+			}catch( NumberFormatException e ){
+				return fallback;
+			}
+		}
+
+		private static double parseDouble( String value ){
+			if( value == null || value.trim( ).length( ) == 0 ){
+				return Double.NaN;
+			}
+			try{
+				double parsed = Double.parseDouble( value.trim( ) );
+				return Double.isInfinite( parsed ) ? Double.NaN : parsed;
+			}catch( NumberFormatException e ){
+				return Double.NaN;
+			}
+		}
 	}
 }
